The calculate button fills in six numbers, and the user has to compare the two interest figures by eye to see which loan is the better deal. After a successful calculate, the screen should say plainly which loan costs less in total interest and by how much, or that both cost the same. That answers the main question the comparison screen exists for.

Today the calculate handler validates all six inputs and keeps each unit flag as it is. It then calls CalculateAndSet and CalculateAndSet_2, which write the rounded instalment, total payable and total interest into the two sets of views. Nothing compares the two results. The reader has to find intrest_txt1_set and intrest_txt2_set and subtract one from the other mentally. The comparison is the whole point of this screen, so a short verdict after each calculate is the natural next step.

I compare total interest rather than total payable. When the amounts differ, total payable is dominated by principal, so it says little about which loan is cheaper to borrow. Interest is the cost of the loan. I read the two figures back from the interest views, the same way the details handler reads its values back as text. Those strings always come from a long (Math.round minus an int), so Long.parseLong is safe for them, including negative values such as the one a zero tenure produces. A zero rate with a zero tenure gives NaN, which Math.round turns into 0, and that still parses.

I show the verdict with a Toast. The layout has no spare view for it, and this file should not depend on layout changes. A dialog would be intrusive on every press. The only new dependency is the android.widget.Toast import, which sits next to the widget imports already used.

I put the verdict only in the calculate handler. The year and month toggles recompute just one loan, so the other loan's views may be empty or out of date there, and a comparison could be wrong. The details button leaves the screen straight away, so a Toast there would mostly be wasted. I place the verdict after both the mory and mory2 branches. At that point both interest views hold results for the current inputs, and a NumberFormatException from the existing parsing would already have been thrown before it. No other result, text or flag changes. One limitation: the subtraction could overflow only if one interest is near Long.MAX_VALUE and the other is sufficiently negative. That needs an extreme rate, which I leave alone.

An example: loan 1 is 100000 at 12% for 1 year, and loan 2 is 100000 at 10% for 1 year, both in years. Today the views show interest 6619 and 5499 and nothing else. With the new lines the difference 6619 − 5499 = 1120 is positive, so the Toast reads "Loan 2 costs 1120 less in interest". If both loans are entered identically, the difference is 0 and the message is "Both loans cost the same interest". A test should cover all three branches: loan 1 cheaper, loan 2 cheaper, and equal. It should also check that a failed validation shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -346,6 +347,20 @@
             CalculateAndSet_2(Integer.parseInt(loanamt_2.trim()), mory2, Integer.parseInt(tenure_2.trim()));
           }
 
+          // Both interest views now hold fresh results, so tell the user which loan is cheaper to
+          // borrow and by how much; the views always contain whole numbers written from a long.
+          long interestDiff = Long.parseLong(intrest_txt1_set.getText().toString())
+              - Long.parseLong(intrest_txt2_set.getText().toString());
+          String verdict;
+          if (interestDiff < 0) {
+            verdict = "Loan 1 costs " + (-interestDiff) + " less in interest";
+          } else if (interestDiff > 0) {
+            verdict = "Loan 2 costs " + interestDiff + " less in interest";
+          } else {
+            verdict = "Both loans cost the same interest";
+          }
+          Toast.makeText(Compare_Loan.this, verdict, Toast.LENGTH_LONG).show();
+
         }
 
 
